The SQL repair executor keeps only the last row of the last select. Each row overwrites the same column keys, so a select that finds several records to repair leads to one fix for the last record only. The others are silently left as they are. A select that finds nothing leaves the #{column} placeholder in the statement, so the batch fails and rolls back even though there is nothing to repair. Every returned row should be used: a dependent statement should run once for each row it refers to, and be left out when the select behind it returned nothing.

Today `execute` first runs every statement that begins with select through `selectExecute`, which hands back a single `Map<String,String>` keyed by lower-cased column name. Inside `selectExecute`, the `while (rs.next())` loop writes every column of every row into that one map. The comment says so outright: every row writes the same keys, so the last row of the last select wins. The non-select statements then get each `#{key}` swapped for the map value, once, and go into a single batch.

For a repair tool that is the wrong shape. The usual pattern is "find the broken records, then fix them". Take `select id from t_order where status = 0` returning ids 3 and 8, followed by `UPDATE t_order SET status = 1 WHERE id = #{id}`. Today the map ends up as id → "8". The batch holds one statement, `UPDATE t_order SET status = 1 WHERE id = 8`, and record 3 stays broken. The row count logged afterwards shows one row, and the method returns true, so nothing tells the operator that a record was skipped.

The zero-row case is just as awkward. If the select finds no broken order, the map has no `id` key. The update is sent with the literal text `#{id}` in it, which the database will almost certainly reject. The catch block then rolls back and returns false, and "nothing needed repairing" gets reported as a failed repair.

So `selectExecute` has to keep rows instead of collapsing them. I make it return one small holder per select: the lower-cased column names in order, plus a list of row maps. I read the column names from `ResultSetMetaData` before iterating, not inside the row loop as now. That way a select that returns no rows still says which placeholders it would have supplied, and that is exactly what lets me tell "this statement depends on an empty select" apart from "this statement does not depend on that select at all". Values are still stored with `String.valueOf(rs.getObject(i+1))`, so a SQL NULL still becomes the text null, as before. Duplicate column names inside one select still let the later column win within a row.

The substitution moves into a helper that turns one non-select statement into zero or more finished statements. First it decides which selects the statement actually refers to. It then builds every combination of their rows, merges each combination into one map, and applies the same `replace("#{"+key+"}", value)` substitution as before. A statement that refers to no select gets exactly one combination, the empty map, so it goes into the batch unchanged, just as it does today. A statement that refers to one select with n rows yields n statements. A statement that refers to two selects yields the product of their row counts. If any select it refers to returned no rows, the product is empty and the statement is left out. The loop in `execute` logs that skip and otherwise adds each resolved statement to the batch with the same "修复脚本" log line.

The one subtle part is the existing rule "同名字段后者覆盖前者": when two selects share a column name, the later one wins. If a statement counted as referring to every select that has a matching column, then two selects both returning `id` would be multiplied together. That would produce |A|×|B| copies that all carry B's values, which means pure duplicates. To keep the old precedence, I walk the selects from last to first and track which column names a later select has already claimed. A select counts as referenced only if the statement contains a placeholder for a column that no later select has. When combinations are merged in select order, later rows overwrite earlier ones, which matches the old overwrite order. For the single-row case, which is probably the common one today, the final text is identical to what the current code produces.

I considered simpler options the code seems to invite. One is keeping the map and joining multiple values with commas so an `IN (#{id})` could use them. That breaks every `= #{id}` statement and fails badly on string values. Another is failing the whole run when a select returns more than one row. That is safe but throws away exactly the case the tool should handle. Expanding per row keeps each statement's text the author's own, with no new syntax in scripts.

One edge is a zero-row select that owns a column name that an earlier, non-empty select also has. Ownership follows the metadata, so the empty later select wins and the statement is skipped. Today the earlier select's value would have been used, because the empty select wrote nothing. I accept this: the later-wins rule now holds consistently whether or not rows came back. I note it in the class comment's description of skipping.

Another edge is every dependent statement being skipped, which leaves the batch empty. `executeBatch` on an empty batch probably returns an empty array on the drivers in use, and the method then commits and returns true. That is the right answer for "nothing to repair", but a test should pin it down. Growth is the other consideration. Two selects of a thousand rows each referenced by one statement give a million batch entries. That is the literal meaning of referring to both, and scripts are written for targeted repairs, so I do not cap it.

Outside the loop and the select method, `execute` changes very little. The select phase still runs before the `try` and before auto-commit is switched off, so an `SQLException` from a select still reaches the caller. The batch, commit and rollback logic stays as it is, and the public signature of `execute` is untouched. The placeholder comment moves next to the new call with an updated example, and the class header comment is rewritten to describe per-row expansion and skipping. It would otherwise still claim a single column-to-value map. New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should cover these cases. A select returning ids 3 and 8 plus an update on `#{id}` produces two batch entries, with 3 and 8 in that order. An empty select leaves its dependent update out, and the method returns true with nothing executed. A statement with no placeholders runs once. A statement referring to two selects with two and three rows produces six statements. Two selects sharing a column name resolve to the later one without duplicating entries. A single-row select produces exactly the same statement text as the current implementation.

As a worked example, assume the selects `select tenant_id from t_tenant` returns 5 and 7, and `select id from t_order where status = 0` returns nothing. `UPDATE t SET a = #{tenant_id}` then becomes two statements with 5 and 7. `UPDATE t_order SET status = 1 WHERE id = #{id}` is skipped with an info log instead of sending the literal placeholder to the database.

@@ -1,7 +1,10 @@
 /*
- * Runs a mixed list of SQL text in two phases. Statements starting with select run first and fill
- * a column-name-to-value map. Every other statement then has its #{column} placeholders replaced
- * from that map, and all of them are sent as one JDBC batch in a single transaction, committed on
+ * Runs a mixed list of SQL text in two phases. Statements starting with select run first and keep
+ * every row they return. Every other statement then has its #{column} placeholders replaced from
+ * those rows: a statement that refers to a select's columns is added once per row of that select
+ * (once per combination of rows when it refers to several selects), and is left out when such a
+ * select returned no rows. A column name shared by several selects belongs to the last of them.
+ * All resulting statements are sent as one JDBC batch in a single transaction, committed on
  * success and rolled back on any exception.
  */
 package org.torraro.helper.installer.execute;
@@ -11,10 +14,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.torraro.helper.core.infra.util.JDBCUtils;
@@ -45,7 +51,7 @@
                 .collect(Collectors.toList());
         // The selects run before the try and before auto-commit is switched off, so an
         // SQLException from them is thrown to the caller instead of returning false.
-        Map<String, String> map = selectExecute(conn, selectSqls);
+        List<SelectResult> results = selectExecute(conn, selectSqls);
 
         try (Statement stmt = conn.createStatement()) {
             conn.setAutoCommit(false);
@@ -57,18 +63,18 @@
 
             // 组装完成后，执行dml sql
             for (String sql : ddlSqls) {
-                //如果map中存在内容
-                if(map.size()>0){
-                    //遍历map中k-v对，如果当前sql中包含 #{key}，就将其替换为对应value
-                    for(Map.Entry<String,String> entry : map.entrySet()){
-                        // Example: if a select returned column tenant_id with value 5, UPDATE t
-                        // SET a = #{tenant_id} becomes UPDATE t SET a = 5; keys are lower-cased,
-                        // so only lower-case placeholders match.
-                        sql = sql.replace("#{"+entry.getKey()+"}",String.valueOf(entry.getValue()));
-                    }
+                // 按引用到的select结果逐行展开，每行生成一条替换好占位符的sql
+                // Example: if a select returned tenant_id 5 and 7, UPDATE t SET a = #{tenant_id}
+                // becomes UPDATE t SET a = 5 and UPDATE t SET a = 7; keys are lower-cased, so
+                // only lower-case placeholders match.
+                List<String> expanded = expand(sql, results);
+                if (expanded.isEmpty()) {
+                    logger.info("引用的查询无结果，跳过修复脚本："+sql);
                 }
-                logger.info("修复脚本："+sql);
-                stmt.addBatch(sql);
+                for (String resolved : expanded) {
+                    logger.info("修复脚本："+resolved);
+                    stmt.addBatch(resolved);
+                }
             }
             //执行每条sql的批量操作，返回值为数组定义的每条sql对应行
             int rows[] = stmt.executeBatch();
@@ -88,32 +94,86 @@
     }
 
     /**
-     * 配合dml sql使用，
+     * 配合dml sql使用，保留每条select的字段名及全部结果行
      * @param selectSqls select语句
      */
-    private Map<String,String> selectExecute(Connection conn ,List<String> selectSqls) throws SQLException {
-        Map<String,String> map = new HashMap<>();
+    private List<SelectResult> selectExecute(Connection conn ,List<String> selectSqls) throws SQLException {
+        List<SelectResult> results = new ArrayList<>();
         try (Statement stmt = conn.createStatement()) {
             // 遍历select类型的语句
             for(String sql : selectSqls){
                 // 获取返回结果集
                 ResultSet rs = stmt.executeQuery(sql);
-                // 遍历其中的每条结果，需要对后续的sql语句中的占位符进行填充
-                // 同名字段后者覆盖前者，这里不考虑冲突问题
+                // 字段元数据在没有结果行时也可获取，用于判断后续sql是否引用了本查询
+                ResultSetMetaData rsmd = rs.getMetaData();
+                int columnCount = rsmd.getColumnCount();
+                SelectResult result = new SelectResult();
+                for (int i = 0; i < columnCount; i++){
+                    // JDBC columns are 1-based, hence i+1
+                    result.columns.add(rsmd.getColumnName(i+1).toLowerCase());
+                }
+                // 保留每一行结果，SQL NULL 仍以文本 null 保存
                 while (rs.next()){
-                    //获取结果表中关于字段的元数据
-                    ResultSetMetaData rsmd = rs.getMetaData();
-                    int columnCount = rsmd.getColumnCount();
+                    Map<String,String> row = new HashMap<>();
                     for (int i = 0; i < columnCount; i++){
-                        // JDBC columns are 1-based, hence i+1; every row writes the same keys, so
-                        // the last row of the last select wins, and a SQL NULL is stored as the
-                        // text null.
-                        map.put(rsmd.getColumnName(i+1).toLowerCase(), String.valueOf(rs.getObject(i+1)));
+                        row.put(result.columns.get(i), String.valueOf(rs.getObject(i+1)));
                     }
+                    result.rows.add(row);
+                }
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 将一条dml sql按其引用到的select结果展开，引用多个select时取各自结果行的所有组合
+     * @return 替换占位符后的sql，引用的select没有结果行时为空
+     */
+    private List<String> expand(String sql, List<SelectResult> results) {
+        // 从后往前确定字段归属，同名字段后者覆盖前者
+        Set<String> claimed = new HashSet<>();
+        List<SelectResult> referenced = new ArrayList<>();
+        for (int i = results.size() - 1; i >= 0; i--) {
+            SelectResult result = results.get(i);
+            for (String column : result.columns) {
+                if (!claimed.contains(column) && sql.contains("#{"+column+"}")) {
+                    referenced.add(0, result);
+                    break;
                 }
             }
+            claimed.addAll(result.columns);
         }
-        return map;
+        List<Map<String,String>> contexts = new ArrayList<>();
+        contexts.add(new HashMap<>());
+        for (SelectResult result : referenced) {
+            List<Map<String,String>> next = new ArrayList<>();
+            for (Map<String,String> context : contexts) {
+                for (Map<String,String> row : result.rows) {
+                    Map<String,String> merged = new HashMap<>(context);
+                    merged.putAll(row);
+                    next.add(merged);
+                }
+            }
+            contexts = next;
+        }
+        List<String> expanded = new ArrayList<>();
+        for (Map<String,String> context : contexts) {
+            String resolved = sql;
+            for (Map.Entry<String,String> entry : context.entrySet()) {
+                resolved = resolved.replace("#{"+entry.getKey()+"}", entry.getValue());
+            }
+            expanded.add(resolved);
+        }
+        return expanded;
+    }
+
+    /**
+     * 一条select语句的字段名（小写）及其全部结果行
+     */
+    private static class SelectResult {
+        private final List<String> columns = new ArrayList<>();
+        private final List<Map<String,String>> rows = new ArrayList<>();
     }
 
 
